When a favorite star is toggled in a site row, the row tells the host listener only that "a favorite changed." It passes no extras, so the host cannot tell which site or layout was toggled. The live, play and edit buttons each send the entry's key and kind, but each builds that extras bundle separately. If no host listener is set, a favorite toggle crashes while a button press is silently ignored. Every row action should reach the host through one consistent path, with the same entry identity attached and the same behaviour when no listener is set.

Today the row forwards four kinds of user action to `SiteListView.ItemActionListener`. Three come from `ControlView.Listener`: `onLiveClick`, `onPlayClick` and `onEditClick`. One comes from `InfoView.Listener`: `onFavoriteToggled`.

Each button handler does the same work. It checks `hostListener` for null and creates a new `Bundle`. It puts `infoView.getKey()` under "SITE_INFO_SITEKEY" and `infoView.getType().name()` under "HOST_INFO_TYPE". Then it calls `onItemAction` with a hard-coded number: 11211511, 11211512 or 11211514. The comment in the live handler says so outright: only the action code differs between the three buttons.

The favorite path is the odd one out. `onFavoriteToggled` calls `hostListener.onItemAction(11211416, null)` directly, with no null check and no extras. Its own comment admits it is "forwarded with no extras, unlike the button actions."

That asymmetry is a functional gap, not just a style issue. A favorite toggle is an action on one specific entry. A host that receives 11211416 with a null bundle cannot tell which entry the user starred. It could only guess from some other piece of state, such as the selected key the list keeps for the expanded row. That state is unrelated: a favorite can be toggled on a collapsed row that is not selected at all. The button actions already solve this by attaching the key and kind, so the favorite toggle should get the same treatment.

There is a second inconsistency on the same path. The button handlers quietly do nothing when `hostListener` is null, but the favorite handler dereferences it unconditionally. A row built with a null action listener therefore survives button presses and throws on a star toggle.

I want one place that decides how an action reaches the host. I will add a private `dispatchItemAction(int action)` on the row. It returns early when `hostListener` is null and otherwise calls `onItemAction` with a bundle from a second private helper, `buildEntryExtras()`. That helper holds the two `putString` calls exactly as they are written today: the key from `infoView.getKey()` and the kind as `infoView.getType().name()`. All four listener callbacks shrink to a single call naming their action.

Sending all four actions through that one method is what makes the favorite toggle carry the same identity and follow the same no-listener rule as the buttons.

I also want to give the four numbers and the two extra keys names inside the class. They become package-private static finals next to `TAG`. I keep their values exactly as they are: 11211511, 11211512, 11211514, 11211416, "SITE_INFO_SITEKEY" and "HOST_INFO_TYPE". The host side matches on those values, probably through its own literals or constants, so changing any of them would break the contract. Naming them here only removes the duplicated literals from the row and makes the four dispatch calls self-describing.

I considered adding extras only in `onFavoriteToggled` and leaving the three button bodies alone. That would be the smallest fix, but it would create a fourth copy of the bundle-building code. The next change to the extras, such as a new key, would then need four identical edits. The comment in the live handler already points at the shared shape, so folding it into one helper is the natural move.

I also considered building the extras from the `SiteEntry` passed to `bind` instead of from `InfoView`. That would mean keeping a reference to the entry and possibly producing a different key or type string than today. I keep `InfoView` as the source so the button actions send byte-for-byte what they send now.

Concretely, take a row bound so that `infoView.getKey()` returns "A1" and `infoView.getType()` is `EntryKind.LAYOUT`. Pressing live sends `onItemAction(11211511, {SITE_INFO_SITEKEY="A1", HOST_INFO_TYPE="LAYOUT"})` both today and afterwards; play and edit are the same apart from the code. Toggling the favorite on that row today sends `onItemAction(11211416, null)`. Afterwards it sends `onItemAction(11211416, {SITE_INFO_SITEKEY="A1", HOST_INFO_TYPE="LAYOUT"})`. That is the one difference a host will observe when a listener is present.

With a null host listener, the three buttons do nothing, as before. The favorite toggle changes from a `NullPointerException` to doing nothing.

There is an edge case on the host side. Its handling of 11211416 was written against a null bundle. Receiving a non-null bundle should be harmless unless that code branches on the bundle being null, which is probably not the case but still has to be checked there.

`infoView.getType()` is still dereferenced without a guard, exactly as the button handlers do today. Before `bind` runs, the type is probably unset, so an action on an unbound row could throw. Rows only become tappable after the list binds them, so I leave that behaviour unchanged rather than silently sending a bundle without a kind.

The field-initializer note above `controlListener` stays true. The listener objects still exist before `initViews` runs. The new helpers are only called from callbacks, by which point `infoView` has been assigned.

The file header says the actions go to the listener as numeric action codes. That is still true but now incomplete. I will extend it to say that each action carries extras naming the entry's key and kind, and that actions are dropped when there is no listener. The stale comment inside `onFavoriteToggled` gets replaced with one explaining why it now carries the extras.

Nothing about layout, visibility switching, `bind`, the toggle listener or the public getters changes. The list keeps calling `getInfoView().getKey()` and `getControlView()` the way it does today.

A test should construct a row with a recording `ItemActionListener` and bind it to an entry with a known key and kind. It should then fire each of the four listener callbacks and check that exactly one `onItemAction` arrives per callback. Each call should have the expected code and a bundle with both keys set to the bound entry's values; for the favorite toggle specifically, that means a non-null bundle. A second case should build the row with a null action listener and check that all four callbacks, including the favorite toggle, complete without throwing.

@@ -3,7 +3,8 @@
  * FrameLayout and shows one of them at a time. A click on the info asks the ToggleListener to
  * expand this row, and the close arrow asks it to collapse. The row does not switch views itself;
  * only bind and setControlViewVisibleImmediately do. The live, play and edit buttons and favorite
- * toggles go to the SiteListView.ItemActionListener as numeric action codes.
+ * toggles go to the SiteListView.ItemActionListener as numeric action codes, each with extras
+ * naming the key and kind of the entry shown in the row; without that listener they are dropped.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -31,6 +32,16 @@
 public class SiteItemView extends FrameLayout {
 	static final String TAG = "g";
 
+	/** Action codes handed to SiteListView.ItemActionListener. */
+	static final int ACTION_LIVE = 11211511;
+	static final int ACTION_PLAY = 11211512;
+	static final int ACTION_EDIT = 11211514;
+	static final int ACTION_FAVORITE = 11211416;
+
+	/** Extra keys that identify the entry an action refers to. */
+	static final String EXTRA_SITE_KEY = "SITE_INFO_SITEKEY";
+	static final String EXTRA_HOST_TYPE = "HOST_INFO_TYPE";
+
 	private ControlView controlView = null;
 	private InfoView infoView = null;
 	private ToggleListener toggleListener = null;
@@ -55,34 +66,18 @@
 
 		@Override
 		public void onLiveClick() {
-			if (SiteItemView.this.hostListener != null) {
-				Bundle extra = new Bundle();
-				// The extras carry the entry name from InfoView and its kind as the enum name;
-				// only the action code differs between the three buttons.
-				extra.putString("SITE_INFO_SITEKEY", infoView.getKey());
-				extra.putString("HOST_INFO_TYPE", infoView.getType().name());
-				SiteItemView.this.hostListener.onItemAction(11211511, extra);
-			}
+			// Only the action code differs between the three buttons.
+			SiteItemView.this.dispatchItemAction(ACTION_LIVE);
 		}
 
 		@Override
-        public void onPlayClick() {
-        	if (SiteItemView.this.hostListener != null) {
-        		Bundle extra = new Bundle();
-        		extra.putString("SITE_INFO_SITEKEY", infoView.getKey());
-        		extra.putString("HOST_INFO_TYPE", infoView.getType().name());
-        		SiteItemView.this.hostListener.onItemAction(11211512, extra);
-        	}
-        }
+		public void onPlayClick() {
+			SiteItemView.this.dispatchItemAction(ACTION_PLAY);
+		}
 
 		@Override
 		public void onEditClick() {
-			if (SiteItemView.this.hostListener != null) {
-        		Bundle extra = new Bundle();
-        		extra.putString("SITE_INFO_SITEKEY", infoView.getKey());
-        		extra.putString("HOST_INFO_TYPE", infoView.getType().name());
-				SiteItemView.this.hostListener.onItemAction(11211514, extra);
-			}
+			SiteItemView.this.dispatchItemAction(ACTION_EDIT);
 		}
 
 	};
@@ -97,8 +92,9 @@
 
 		@Override
 		public void onFavoriteToggled() {
-			// Forwarded with no extras, unlike the button actions.
-			SiteItemView.this.hostListener.onItemAction(11211416, null);
+			// Carries the same entry extras as the button actions, so the host can tell
+			// which entry was toggled.
+			SiteItemView.this.dispatchItemAction(ACTION_FAVORITE);
 		}
 
 	};
@@ -157,6 +153,26 @@
 		return infoView;
 	}
 
+	/**
+	 * Forwards an action to the host listener together with the key and kind of the entry
+	 * shown in this row. Does nothing without a host listener.
+	 */
+	private void dispatchItemAction(int action) {
+		if (hostListener == null)
+			return;
+		hostListener.onItemAction(action, buildEntryExtras());
+	}
+
+	/**
+	 * The extras carry the entry name from InfoView and its kind as the enum name.
+	 */
+	private Bundle buildEntryExtras() {
+		Bundle extra = new Bundle();
+		extra.putString(EXTRA_SITE_KEY, infoView.getKey());
+		extra.putString(EXTRA_HOST_TYPE, infoView.getType().name());
+		return extra;
+	}
+
     /**
      * 컨트롤 뷰와 인포 뷰의 가시성을 설정합니다.
      */
